Deleting a video from the playback screen is unreliable. If the file is already gone, confirming the delete simply closes the dialog and leaves the user on a screen for a video that no longer exists. The caller is never told, so its stale entry stays. If the delete fails, nothing tells the user either. The video also keeps playing from the file being deleted. Confirming should stop playback first. A missing file should count as deleted and report back like a real deletion. A failed delete should say so and return the user to where they were in the video.

Today the whole deletion happens inside the positive button of the confirmation dialog. It builds a File from videoPath and does nothing at all unless file.exists() is true. Only when file.delete() returns true does it set isDelete and call onBackPressed. That override then puts "position" into the launching intent and sets result code 1. In both other cases, a missing file and a refused delete, the only effect is the dialog closing. A failed delete prints a line with System.out that the user never sees. The VideoView is never touched, so the player that onPrepared started keeps reading the file the whole time.

The missing-file case is the worst of these. A video that has vanished since the screen opened is exactly the entry a caller would want removed. Yet that is the one case where no result is ever set, so the caller gets RESULT_CANCELED and keeps showing it. Take "/storage/emulated/0/out.mp4" deleted by some other app while this screen is open. Today the user confirms, the dialog disappears, and the screen stays open with isDelete false. Pressing back reports nothing. With the change, the same confirmation sets isDelete and leaves through onBackPressed, so the caller gets code 1 with its "position", just as after a real deletion. That is a difference a caller can notice, and it is intended: the file is gone either way.

The failure case needs feedback and recovery. I want a short Toast, written as a literal in the same way the file already writes "Share Video!" for the chooser title. I cannot add a string resource from here. The second part is recovery, and it depends on the next decision.

I want to stop playback before touching the file. videoView.stopPlayback() releases the MediaPlayer, so nothing holds the file open at the moment it is unlinked. That also means the player is gone if the delete fails, and it has to be rebuilt. Pausing instead would keep the player and make recovery trivial. But then the reader stays open on a file being deleted, and the point is not to delete under a live reader. So I stop playback and restart it on failure.

Restarting means calling setVideoURI(uri) and requestFocus() again, and letting the existing onPrepared listener take over. There is a catch in the share listener. It assigns the FileProvider result to the same uri field, and its comment says so openly. After a share, the field no longer holds the parsed playback path. It holds a content URI from our own provider instead. Restarting from that would mostly work, but it would be a different source from the one the screen was built with. So the share listener should use a local Uri and leave the field alone. The comment there has to change, because it currently describes the overwrite as a fact.

For the restart to land where the user was, I record videoView.getCurrentPosition() and whether the video was paused before stopping. onPrepared currently always attaches the controller and calls mediaPlayer.start(). It will now first seek to a pending resume position and clear it. If the user had paused, it shows the controller and returns without starting. Both pending values live in fields, resumePosition and resumePaused, because onPrepared runs later, asynchronously. Both are cleared as soon as they are used. A normal first load has resumePosition 0 and resumePaused false, so it behaves exactly as now: controller attached, then start.

Reading the position and the playing state is only meaningful once the player is prepared. A VideoView that never got prepared, say for an unplayable file, would report isPlaying false. That would wrongly look like "paused" and leave the restarted video stopped. I add an isPrepared field: set true in onPrepared, set false right after stopPlayback. The values are only captured when it is true. Unprepared means resumePosition 0 and not paused, which is the old auto-start behaviour.

An example of the failure path: the video is playing at 12000 ms and file.delete() returns false. Today the dialog closes, the video keeps playing, and nothing is said. With the change, playback stops and the Toast appears. The player is rebuilt from the original uri. onPrepared seeks to 12000 and starts, because the video was playing. If the user had paused at that point, it stays paused at 12000 with the controller visible. isDelete stays false in both cases, so backing out still reports no deletion, as today.

I am moving the body of the dialog callback into its own method, deleteVideo. It now has three outcomes and state to capture up front, and that reads badly nested four anonymous levels deep. The method is package-private like the fields around it, and nothing outside the class needs it. The dialog's positive button just calls it. The Cancel button stays as it is, so cancelling still leaves playback untouched, because nothing is stopped until the user confirms.

I considered treating a missing file as an error and showing a message instead of reporting deletion. That would leave the caller's list out of date with no way for the user to fix it from here, since the delete button could never succeed. Reporting it as deleted is the only outcome that leads anywhere useful.

Several things stay as they are. onBackPressed still sets result 1 only when isDelete is true, and still reuses getIntent() as the result data. onSupportNavigateUp still routes through it. The "position" default of 1 is not part of this problem. The launch intents that AddMixAudioActivity and TrimmerActivity build are unaffected, since the extras read in onCreate do not change.

Some comments become false and need mending. The field comment on isDelete says it becomes true only after File.delete succeeds, which is no longer true. The class header describes only the successful-delete exit. The inline comment about onBackPressed setting the result before finishing moves with the code into the new method. I also need the Toast import.

One edge case is a failed delete on a file that was never playable. The restart simply fails again the same way the first load did, which is what the screen did before. Another is a video that had finished. isPlaying is false at the end position, so it restarts paused at its end, which matches what the user was looking at.

A test should pin down four things. Confirming on a path whose file does not exist finishes the activity with result code 1 and the original "position". Confirming on a deletable file does the same and removes the file. A file that refuses deletion, for example inside a read-only directory, leaves the activity open with no result set and the file still present. After a share followed by a failed delete, the player restarts from the original path rather than the provider URI.

@@ -1,9 +1,11 @@
 /*
  * Plays a video named by the "outputPath" extra and lets the user share or delete it. Playback
  * starts once the player is prepared, with a MediaController attached at that point. Deleting asks
- * for confirmation first. A successful delete sets isDelete and goes back, so onBackPressed
- * returns result code 1 with the "position" extra. The toolbar's up arrow also goes through
- * onBackPressed, which means both exits report a deletion.
+ * for confirmation first, then stops playback before touching the file. A successful delete, or a
+ * file that is already gone, sets isDelete and goes back, so onBackPressed returns result code 1
+ * with the "position" extra. If the delete fails the user is told and playback resumes where it
+ * stopped. The toolbar's up arrow also goes through onBackPressed, which means both exits report
+ * a deletion.
  */
 package com.tellezo.video.editor.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.tellezo.video.editor.R;
@@ -31,7 +34,7 @@
     ImageView img_share;
     ImageView img_delete;
     /**
-     * Becomes true only after File.delete succeeds.
+     * Becomes true after File.delete succeeds, or when the file turns out to be gone already.
      */
     boolean isDelete=false;
     Toolbar toolbar;
@@ -42,6 +45,15 @@
      */
     int position;
     Uri uri;
+    /**
+     * True while the player holds the file, from onPrepared until stopPlayback.
+     */
+    boolean isPrepared=false;
+    /**
+     * Where a restarted player should seek to, and whether it should stay paused there.
+     */
+    int resumePosition=0;
+    boolean resumePaused=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 videoView.setMediaController(mediaControls);
                 mediaControls.setAnchorView(videoView);
+                // After a failed delete the player is rebuilt, so pick up where the user was.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePaused) {
+                    resumePaused = false;
+                    mediaControls.show();
+                    return;
+                }
                 mediaPlayer.start();
 
             }
@@ -86,9 +109,10 @@
                 File videoFile = new File(videoPath);
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie in its configured paths, or getUriForFile throws IllegalArgumentException.
-                // This overwrites the uri field that was used for playback.
-                uri = FileProvider.getUriForFile(VideoPlayActivity.this, "com.tellezo.video.editor", videoFile);
-                share.putExtra(Intent.EXTRA_STREAM, uri);
+                // A local Uri keeps the uri field pointing at the playback source, which is
+                // needed to restart the player after a failed delete.
+                Uri shareUri = FileProvider.getUriForFile(VideoPlayActivity.this, "com.tellezo.video.editor", videoFile);
+                share.putExtra(Intent.EXTRA_STREAM, shareUri);
                 startActivity(Intent.createChooser(share, "Share Video!"));
             }
         });
@@ -103,24 +127,7 @@
                         .setMessage("Are you sure you want to delete this File?")
                         .setPositiveButton(getText(R.string.action_delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the file is missing or deletion fails, the dialog just closes
-                                // and the screen stays open with isDelete still false.
-                                File file = new File(videoPath);
-                                if(file.exists()){
-                                    if(file.delete())
-                                    {
-                                        isDelete=true;
-                                        System.out.println("file Deleted :" + videoPath);
-                                        // Leaves through the override below, so the deletion
-                                        // result is set before the activity finishes.
-                                        onBackPressed();
-                                    }
-                                    else
-                                    {
-                                        System.out.println("file not Deleted :" + videoPath);
-                                    }
-                                }
-
+                                deleteVideo();
                             }
                         })
 
@@ -130,6 +137,44 @@
             }
         });
 
+    }
+
+    /**
+     * Stops playback so the player lets go of the file, then deletes it. A file that no longer
+     * exists counts as deleted, since the caller's entry for it is stale either way. If deletion
+     * fails, the user is told and the player is restarted at the position it had.
+     */
+    void deleteVideo() {
+        int stoppedAt = 0;
+        boolean wasPaused = false;
+        if (isPrepared) {
+            stoppedAt = videoView.getCurrentPosition();
+            wasPaused = !videoView.isPlaying();
+        }
+        videoView.stopPlayback();
+        isPrepared = false;
+
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            isDelete = true;
+            System.out.println("file already missing :" + videoPath);
+            // Leaves through the override below, so the deletion result is set before the
+            // activity finishes.
+            onBackPressed();
+            return;
+        }
+        if (file.delete()) {
+            isDelete = true;
+            System.out.println("file Deleted :" + videoPath);
+            onBackPressed();
+        } else {
+            System.out.println("file not Deleted :" + videoPath);
+            Toast.makeText(VideoPlayActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            resumePosition = stoppedAt;
+            resumePaused = wasPaused;
+            videoView.setVideoURI(uri);
+            videoView.requestFocus();
+        }
     }
 
     @Override
